Every angular gradient in WWGradients is drawn from 3 o'clock, because the brush is built from the colors alone and nothing can say where the sweep begins. A ring or spiral that starts at the top therefore shows the color seam a quarter turn away from its own start. Callers should be able to take any angular spec and have its sweep begin at an angle they choose, still passing it around as an ordinary gradient. Horizontal and vertical specs should ignore such a request. Everything drawn today without an angle must look the same.

The AngularGradient branch of brushFromGradient calls Brush.sweepGradient with gradient.colors and nothing else. That function places the first color at 3 o'clock and runs clockwise, and it has no parameter for a start angle. AngularGradient itself only forwards a color list to Gradient, so even a caller who knows the right angle has nowhere to put it. The cause is therefore in two places: the spec cannot hold the information, and the brush construction would not use it.

This matters because these sweeps do not close. The comment on tealAngular says that the list does not repeat its first color, so a hard seam appears where the last color meets the first. The comment on blurpleAngular describes the same thing as a sharp edge between the transparent end and the opaque start. On a ring that begins at the top, the natural place for that seam is the ring's own start, where the shape already has a beginning and an end. Today it lands at 3 o'clock, partway along the arc.

I want the angle to travel inside the gradient value and not as an extra argument of brushFromGradient. The button content takes its spinner gradient as a WWGradients.Gradient and builds the brush itself, and the card and spiral composables also accept a Gradient. An extra argument would only help whoever makes the final brush call, so each component in between would need its own angle parameter. If AngularGradient carries startDegrees, a gradient that has been turned passes through all those signatures as they stand.

The predefined specs are declared as Gradient, not as AngularGradient, so a method on the subclass would force a cast on every caller. I therefore add withSweepStart to WWGradients, next to brushFromGradient. It takes any Gradient and an angle and returns a Gradient. For an AngularGradient it builds a new instance with the same colors, which leaves the shared spec untouched. For a HorizontalGradient or VerticalGradient it returns the same object, because there is no sweep to turn.

The angle replaces whatever start the spec had; it is not added to it. With an additive angle, applying the function twice would turn the gradient twice, and a caller would need to know the history of the value to predict the result. With a replacing angle, withSweepStart(spec, 270f) means the top, no matter where the spec came from. I measure clockwise from 3 o'clock because that is where Compose starts a sweep, so 0f is the present position and a sensible default.

For the drawing there are two realistic routes. One is a custom ShaderBrush that puts a rotation matrix on the platform shader. It is short, but it brings Android graphics types into a file that needs only Compose ones, and an anonymous ShaderBrush does not compare equal to another with the same content unless I write that equality too. Brushes from Brush.sweepGradient already compare by content, which helps when a composable rebuilds its brush on recomposition. I prefer to stay with that factory and use its overload for explicit color stops.

Turning a sweep by moving its stops means cutting the circle at 3 o'clock. If start is the angle as a fraction of a turn, the color that falls on 3 o'clock is the one at position 1 - start in the unturned sweep. That cut color has to be both the first stop at 0 and the last stop at 1. Stops beyond the cut move to the front, and stops before it move to the back. The last and first colors then meet at the start angle as two stops at the same position, which keeps the seam hard.

Take bluePurpleAngular, which goes from Color(0xFF7647FC) to purple500. Under the present code the literal color sits at 3 o'clock and purple500 arrives there again after a full turn. With a start of 270f, start is 0.75 and the cut is 0.25. The stops become a quarter blend at 0, purple500 at 0.75, the literal color at 0.75, and the same quarter blend at 1. The literal color now begins at the top, and nothing jumps at 3 o'clock.

The cut color needs some care, and the transparent specs show why. Compose's own lerp for Color blends in a perceptual color space, whereas the gradient shader probably blends plain channel values, so lerp could put a slight kink at 3 o'clock. I compute the mix directly from the channels and weight each one by its alpha. For blurpleAngular at 270f the quarter blend takes its hue entirely from blueCorn600, because the other end has zero alpha, and its own alpha is 0.75. A mix without that weighting could darken a fade towards Color.Transparent, whose channels are black.

Two details in that mix come from floating-point arithmetic. The weighted sum is divided by the blended alpha, so an alpha of zero must be handled first, and Color.Transparent is the right answer there. The division can also land a hair above 1, and some versions of the Color factory reject channel values outside their range, so I clamp each channel and the alpha. For the same reason the two seam stops share one computed position, so rounding cannot put them in the wrong order.

The angle is reduced with mod, which gives a non-negative remainder for a positive divisor, so -90f and 270f produce the same stops, and 360f gives the same brush as 0f. When the reduced start is zero, the code calls Brush.sweepGradient with the color list exactly as it does now. That covers every existing spec, since startDegrees defaults to 0f. A list with fewer than two colors takes the same path, so it behaves as it does at present and never reaches the division by lastIndex.

Lists with more than two colors should work too, because AngularGradient accepts any list. With three colors and a start of 180f, the cut falls exactly on the middle color. That color supplies the stops at 0 and 1, and the strict comparisons on both sides keep it from being added a second time. The last and first colors meet at 0.5. Source positions are spaced evenly by index, which matches how the color-list overload spreads its colors.

Several comments need to follow the code. The one on AngularGradient says that a new subclass breaks the when in brushFromGradient until a branch is added, and withSweepStart now contains a second exhaustive when, so both should be named there and in the file header. The notes about the seam on tealAngular and blurpleAngular should say that it sits at the start of the sweep. A short comment at the head of the angular group can give the default and point to withSweepStart.

Since brushes compare by content, tests can state the expected result directly. An angular gradient without an angle should equal Brush.sweepGradient of its colors, and so should one started at 360f. Black to white at 90f should equal a sweep with stops at 0, 0.25, 0.25 and 1, where the outer two are a 0.75 grey and the inner two are white followed by black. I would also check that -90f matches 270f, that a linear gradient comes back as the same instance, and that the original spec still has startDegrees 0f after being turned.

@@ -3,8 +3,10 @@
  * vertical or angular, built from literal ARGB colors and NamedColor references. Callers pick a
  * spec and pass it to brushFromGradient, which checks the subclass and builds the matching Compose
  * Brush. The specs hold no mutable state and are created once, when the object is first accessed.
- * Because Gradient is sealed, the when in brushFromGradient covers every kind without an else
- * branch.
+ * An angular spec also carries the angle at which its sweep starts. withSweepStart gives a version
+ * of a spec that starts elsewhere, for example at the top of a ring, and leaves the fixed spec as
+ * it is. Because Gradient is sealed, the when expressions in brushFromGradient and withSweepStart
+ * cover every kind without an else branch.
  */
 package com.belvarex.theme.colors
 
@@ -55,7 +57,8 @@
 
     /**
      * A sweep with two colors blends from teal600 all the way around to teal400. Since the list
-     * does not repeat its first color, a hard seam appears where teal400 meets teal600 again.
+     * does not repeat its first color, a hard seam appears where teal400 meets teal600 again. The
+     * seam lies at the start of the sweep, which is 3 o'clock for this spec.
      */
     private val tealAngular: Gradient =
         AngularGradient(listOf(NamedColor.teal600.colorRef, NamedColor.teal400.colorRef))
@@ -100,6 +103,10 @@
     // Angular
     /* ------------------------------------------------------ */
 
+    /**
+     * Like every predefined sweep, this one starts at 3 o'clock and runs clockwise. Use
+     * withSweepStart to begin it at another angle.
+     */
     public val bluePurpleAngular: Gradient =
         AngularGradient(listOf(Color(0xFF7647FC), NamedColor.purple500.colorRef))
 
@@ -111,7 +118,8 @@
 
     /**
      * The sweep runs from opaque blueCorn600 to a fully transparent end. The boundary where the
-     * transparent end meets the opaque start shows as a sharp edge.
+     * transparent end meets the opaque start shows as a sharp edge, which moves along when
+     * withSweepStart changes the start angle.
      */
     public val blurpleAngular: Gradient =
         AngularGradient(listOf(
@@ -169,8 +177,82 @@
         when (gradient) {
             is HorizontalGradient -> Brush.horizontalGradient(gradient.colors)
             is VerticalGradient -> Brush.verticalGradient(gradient.colors)
-            is AngularGradient -> Brush.sweepGradient(colors = gradient.colors)
-        }
+            is AngularGradient -> sweepBrush(gradient)
+        }
+
+    /**
+     * Returns the gradient with its sweep starting at startDegrees, measured clockwise from
+     * 3 o'clock, so 270f starts it at the top. The angle replaces the one the gradient had and is
+     * not added to it. Horizontal and vertical gradients have no sweep and are returned as they are.
+     */
+    public fun withSweepStart(gradient: Gradient, startDegrees: Float): Gradient =
+        when (gradient) {
+            is HorizontalGradient -> gradient
+            is VerticalGradient -> gradient
+            is AngularGradient -> AngularGradient(gradient.colors, startDegrees)
+        }
+
+    /**
+     * Brush.sweepGradient always begins at 3 o'clock and takes no angle, so any other start is
+     * expressed by moving the color stops around the circle.
+     */
+    private fun sweepBrush(gradient: AngularGradient): Brush {
+        val colors = gradient.colors
+        val start = gradient.startDegrees.mod(360f) / 360f
+        return if (start == 0f || colors.size < 2) {
+            Brush.sweepGradient(colors = colors)
+        } else {
+            Brush.sweepGradient(*rotatedStops(colors, start))
+        }
+    }
+
+    /**
+     * Cuts the evenly spaced sweep at the color that lands on 3 o'clock. That color becomes both
+     * the first and the last stop, and the original ends meet as two stops at the seam.
+     */
+    private fun rotatedStops(colors: List<Color>, start: Float): Array<Pair<Float, Color>> {
+        val cut = 1f - start
+        val seam = 1f - cut
+        val cutColor = colorAt(colors, cut)
+        val stops = colors.mapIndexed { index, color ->
+            Pair(index / colors.lastIndex.toFloat(), color)
+        }
+        val afterCut = stops
+            .filter { (position, _) -> position > cut }
+            .map { (position, color) -> Pair(position - cut, color) }
+        val beforeCut = stops
+            .filter { (position, _) -> position < cut }
+            .map { (position, color) -> Pair((position + seam).coerceAtMost(1f), color) }
+        return (listOf(Pair(0f, cutColor)) + afterCut + beforeCut + Pair(1f, cutColor))
+            .toTypedArray()
+    }
+
+    private fun colorAt(colors: List<Color>, position: Float): Color {
+        val scaled = position * colors.lastIndex
+        val index = scaled.toInt().coerceAtMost(colors.lastIndex - 1)
+        return mix(colors[index], colors[index + 1], scaled - index)
+    }
+
+    /**
+     * Weighs each channel by its alpha, so a fully transparent color fades the other one without
+     * tinting it.
+     */
+    private fun mix(first: Color, second: Color, fraction: Float): Color {
+        val firstWeight = first.alpha * (1f - fraction)
+        val secondWeight = second.alpha * fraction
+        val alpha = firstWeight + secondWeight
+        if (alpha == 0f) return Color.Transparent
+
+        fun channel(a: Float, b: Float): Float =
+            ((a * firstWeight + b * secondWeight) / alpha).coerceIn(0f, 1f)
+
+        return Color(
+            red = channel(first.red, second.red),
+            green = channel(first.green, second.green),
+            blue = channel(first.blue, second.blue),
+            alpha = alpha.coerceIn(0f, 1f)
+        )
+    }
 
     /* ------------------------------------------------------ */
     // Gradient Class
@@ -191,9 +273,14 @@
     public class VerticalGradient(colors: List<Color>) : Gradient(colors)
 
     /**
-     * Maps to Brush.sweepGradient around the brush's center. Since Gradient is sealed, adding
-     * another subclass here makes the when in brushFromGradient fail to compile until a branch is
-     * added for it.
-     */
-    public class AngularGradient(colors: List<Color>) : Gradient(colors)
+     * Maps to Brush.sweepGradient around the brush's center. The first color sits at startDegrees,
+     * measured clockwise from 3 o'clock. The angle is reduced to a single turn, so -90f and 270f
+     * both mean the top. Since Gradient is sealed, adding another subclass here makes the when
+     * expressions in brushFromGradient and withSweepStart fail to compile until a branch is added
+     * for it.
+     */
+    public class AngularGradient(
+        colors: List<Color>,
+        public val startDegrees: Float = 0f
+    ) : Gradient(colors)
 }
